The cart-line removal task works, but its code is harder to read than it should be. The "Webservice Failed" marker is typed out separately where it is produced and where it is checked, so the two could drift apart. The background method tracks its result through a temporary and returns from two places. Building the URL, reading the stored login values, showing the failure dialog and handling a successful reply are all inlined. The task should read as a short sequence of named steps. Behaviour, request format and user-visible messages must not change.

Right now `doInBackground` starts by declaring `response` as an empty string. It builds the remove URL from two string resources and reads the user ID and token from shared preferences, each defaulting to "0". It then appends `?salesOrderDetailTempID=` plus the first argument and calls `client.delete`. It returns the reply from inside the try. If anything throws, the catch assigns the literal "Webservice Failed" to `response`, and a second return after the catch sends it out. That gives two exits, and the initial empty string is never returned.

On the other side, `onPostExecute` compares the reply against its own copy of the literal "Webservice Failed". That string is the only link between the two halves of the task, and it is written twice. If someone edits the text in the catch, for instance to make the marker more descriptive, the check stops matching. The failure would then fall through to the JSON branch, throw there, and only reach `Errorlog`, with no dialog. This is the main weakness to remove. I want one private constant, `WEBSERVICE_FAILED`, used at both ends.

The rest is structure. The two `sharedPreferences.getString(activity.getString(...), "0")` calls differ only in the resource ID, so a small `readLoginValue` helper taking the preferences and the key resource ID removes the repetition. It also keeps the "0" default in one place. URL assembly currently happens in two steps, before and after the preference reads. I want it in a single `buildRemoveUrl` helper that takes the cart line ID, and the comment about plain concatenation goes with it. `doInBackground` then reads as: build the URL, read the credentials, send the DELETE, return the reply. The catch returns the constant directly, so the temporary and the second return go away.

I keep the order of the calls essentially the same. `buildRemoveUrl` now runs both resource lookups and the concatenation before the preferences are read, whereas before the concatenation came after. All of these are side-effect-free reads. Any exception they throw, such as a missing resource, still lands in the same catch and still produces the marker. Nothing a caller can observe changes.

In `onPostExecute` the two branches become `showFailureDialog` and `showResultAndReload`. The dialog helper keeps the title "Status", the `error_message` resource, the "Ok" button and `new ProspectErrorListener(this)`. Inside an instance method `this` is still the task, so the listener receives the same object it does today. The success helper parses the reply, shows `userMessage` in a toast and calls `fetchCartItems` on the `CartInfoActivity` cast. It declares `throws JSONException`, so a non-JSON reply or a missing `userMessage` key still propagates out of the helper. The existing catch in `onPostExecute` then logs it through `Errorlog`, exactly as now. The comment that explains this moves into the helper and stays accurate. `JSONException` needs an import from `org.json`, the package the file already uses. The local `jsonObject` declaration at the top of `onPostExecute` moves into the helper.

I considered flipping the comparison to `WEBSERVICE_FAILED.equals(response)` for null safety, and decided against it. Today a null reply from `client.delete` makes `response.equals` throw a NullPointerException. That exception is caught and logged, and no toast or dialog appears. With the flipped form, null would go to the JSON branch instead, and the outcome would depend on how `JSONObject` handles a null string. That is a behaviour change this refactor should not make, so the comparison stays as `response.equals(WEBSERVICE_FAILED)`.

I also leave `onPreExecute` alone. The spinner setup is only used once and is already straightforward. The public fields `progressDialog`, `activity` and `context` stay as they are, because other code may touch them. The constructor signature also stays: `CartInfoActivity` creates the task with `new RemoveCartItemTask(CartInfoActivity.this)`, and `ProspectErrorListener` has a constructor that takes a `RemoveCartItemTask`. Both keep working unchanged. The new helpers and the constant are private, so nothing outside the class gains or loses an API.

Take an example where the first argument is 317 and the server answers {"userMessage":"Item removed"}. Under the present lines the URL is the value of `server_url`, then `remove_product_cart_url`, then "?salesOrderDetailTempID=317". The DELETE goes out with the stored user ID and token, the reply is returned, the spinner is dismissed, a toast shows "Item removed", and the cart is reloaded. Under the new lines `buildRemoveUrl(317)` produces the identical string and `readLoginValue` yields the same two values. The remaining steps then follow the same path through `showResultAndReload`.

Now take a case where `client.delete` throws. Today the catch prints the stack trace and sets `response` to "Webservice Failed". `onPostExecute` dismisses the spinner, matches the literal and shows the "Status" dialog. After the refactor the catch prints the stack trace and returns `WEBSERVICE_FAILED`, whose value is the same text. `onPostExecute` matches it through the same constant and calls `showFailureDialog`, which builds the same dialog. If no user ID is stored, both versions send "0", because the default lives in `readLoginValue` with the same value.

Other edge cases: a reply of plain text such as "OK" still makes `new JSONObject` throw inside the success helper. It is still caught and logged, and the cart is still not reloaded. A reply that happens to be exactly "Webservice Failed" from the server is still treated as a failure, as before, because the marker text is unchanged. Passing a non-`CartInfoActivity` activity still fails at the cast after the toast is shown, same order as today.

A test should pin down three things. First, the URL built for a given line ID ends with "?salesOrderDetailTempID=" followed by that ID. Second, the missing-preference default is "0" for both user ID and token. Third, the value returned on failure is the same object `onPostExecute` treats as the failure marker, which the shared constant now guarantees by construction. A test feeding `onPostExecute` a valid JSON reply should check for the toast plus a `fetchCartItems` call. One feeding it invalid JSON should check that no reload happens and an error is logged.

@@ -20,9 +20,13 @@
 import com.galvivel.excelforte_shopping.CartInfoActivity;
 import com.galvivel.excelforte_shopping.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RemoveCartItemTask extends AsyncTask{
+    // Marker returned by doInBackground when the DELETE cannot be completed.
+    private static final String WEBSERVICE_FAILED = "Webservice Failed";
+
     public ProgressDialog progressDialog;
     public Activity activity;
     public Context context;
@@ -45,53 +49,36 @@
 
     @Override
     public Object doInBackground(Object[] params) {
-        String response="";
         try{
-            String url = activity.getString(R.string.server_url) + activity.getString(R.string.remove_product_cart_url);
+            String url = buildRemoveUrl(params[0]);
             SharedPreferences sharedPreferences = activity.getSharedPreferences(activity.getString(R.string.login_user_name), Context.MODE_PRIVATE);
-            String loggedInUser = sharedPreferences.getString(activity.getString(R.string.login_user_id), "0");
-            String Token = sharedPreferences.getString(activity.getString(R.string.login_token), "0");
-            // The ID is concatenated as-is; for example, 317 gives
-            // "...?salesOrderDetailTempID=317".
-            url += "?salesOrderDetailTempID=" + params[0];
+            String loggedInUser = readLoginValue(sharedPreferences, R.string.login_user_id);
+            String Token = readLoginValue(sharedPreferences, R.string.login_token);
             WebServiceClient client = new WebServiceClient();
-            response = client.delete(url, loggedInUser, Token);
-            return response;
+            return client.delete(url, loggedInUser, Token);
         }
         catch (Exception exception){
             exception.printStackTrace();
             // Any exception, including a failed DELETE, becomes the marker string tested in
             // onPostExecute.
-            response = "Webservice Failed";
+            return WEBSERVICE_FAILED;
         }
-        return  response;
     }
 
     @Override
     public void onPostExecute(Object obj){
         String response = (String) obj;
-        JSONObject jsonObject;
         try{
 
             if(progressDialog.isShowing()){
                 progressDialog.dismiss();
             }
 
-            if(response.equals("Webservice Failed")){
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle("Status");
-                builder.setMessage(activity.getString(R.string.error_message));
-                builder.setPositiveButton("Ok",new ProspectErrorListener(this));
-
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
+            if(response.equals(WEBSERVICE_FAILED)){
+                showFailureDialog();
             }
             else {
-                // A reply that is not JSON, or that lacks "userMessage", throws before
-                // fetchCartItems. The cart is then not reloaded, and the error goes to Errorlog.
-                jsonObject =  new JSONObject(response);
-                Toast.makeText(activity, jsonObject.getString("userMessage"), Toast.LENGTH_SHORT).show();
-                ((CartInfoActivity) activity).fetchCartItems();
+                showResultAndReload(response);
             }
 
         }catch (Exception exception){
@@ -100,4 +87,33 @@
         }
 
     }
+
+    private String buildRemoveUrl(Object cartLineId) {
+        // The ID is concatenated as-is; for example, 317 gives
+        // "...?salesOrderDetailTempID=317".
+        return activity.getString(R.string.server_url) + activity.getString(R.string.remove_product_cart_url)
+                + "?salesOrderDetailTempID=" + cartLineId;
+    }
+
+    private String readLoginValue(SharedPreferences sharedPreferences, int keyResId) {
+        return sharedPreferences.getString(activity.getString(keyResId), "0");
+    }
+
+    private void showFailureDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Status");
+        builder.setMessage(activity.getString(R.string.error_message));
+        builder.setPositiveButton("Ok",new ProspectErrorListener(this));
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    private void showResultAndReload(String response) throws JSONException {
+        // A reply that is not JSON, or that lacks "userMessage", throws before
+        // fetchCartItems. The cart is then not reloaded, and the error goes to Errorlog.
+        JSONObject jsonObject = new JSONObject(response);
+        Toast.makeText(activity, jsonObject.getString("userMessage"), Toast.LENGTH_SHORT).show();
+        ((CartInfoActivity) activity).fetchCartItems();
+    }
 }
